Logging in with WeChat does not work end to end today. When a login succeeds, the entry activity shows "分享成功", a share message, and then closes. The authorization code it has just read is thrown away, so the screen that started the login never receives it. A cancelled or denied login likewise leaves that screen waiting. The outcome of every login (success with its code, cancel, or denial) should reach the rest of the app, and only this app, as a broadcast with the action ACTION_WX_AUTH_RESULT. A successful login should also show "授权成功" instead of the share text.

The activity hands its launching intent to the SDK, which calls onResp. onResp first calls getCode, which rebuilds the response as a SendAuth.Resp so that the code field can be read whatever the response type. It uses that code only to set isEmptyCode. In the ERR_OK branch the code plays no part: every success shows "分享成功" and finishes. A login that succeeds therefore shows a share message, and the code, the only useful product of the login, is gone once the activity finishes. Nothing in onResp passes it anywhere.

The same flag already separates share from login in the ERR_USER_CANCEL branch. An empty code there means a cancelled share and a non-empty one a cancelled authorization. I reuse exactly that rule for ERR_OK. A non-empty code means a login succeeded, so the branch shows "授权成功" and hands the code on. An empty code keeps the existing "分享成功" toast. For a share response, getCode probably gets null from the bundle because no code key is written, so isEmptyCode is true and shares behave as before.

The code has to get from this short-lived activity to whatever screen started the login. setResult does not help, because WeChat launches this activity and not the app. The file uses no event bus or shared store that I could call on. The platform itself offers a way, so I send a plain broadcast. It is bound to the app's own package with setPackage(getPackageName()), so only this app's receivers get it. The action and extra names are public constants on the class, because a login screen must register for them by name: ACTION_WX_AUTH_RESULT, EXTRA_AUTH_CODE and EXTRA_ERR_CODE. This needs an import of android.content.Intent. A small private sendAuthResult builds and sends the intent, so the three call sites stay one line each.

A login screen that waits for a result must also hear about failures, or it stays stuck. I therefore send the broadcast in three places. The first is ERR_OK with a code. The second is the non-empty-code half of ERR_USER_CANCEL, the case the existing comment calls a cancelled authorization. The third is ERR_AUTH_DENIED, which only a login produces. In the two failure cases I pass an empty code rather than whatever getCode returned, so a receiver can rely on a simple rule: a non-empty code means a success. sendAuthResult also maps null to empty, for the same reason. ERR_SENT_FAILED keeps showing "分享失败" without a broadcast, because the existing toast treats it as a failed share. Shares stay silent too, and so does the default branch.

Two examples. A login response with errCode ERR_OK and code "abc" shows "分享成功" today and drops "abc". Afterwards it shows "授权成功" and broadcasts ACTION_WX_AUTH_RESULT with err_code set to resp.errCode and auth_code "abc", then finishes. A cancelled login with a non-empty code still shows "取消授权". It now also broadcasts with the ERR_USER_CANCEL value and an empty auth_code.

The order within each branch stays: toast, then broadcast, then finish(). sendBroadcast is asynchronous, so the finish that follows does not cut it off. Every path through onResp still ends in finish, and onReq is unchanged. The header comment claims the activity only reports through a toast and says getCode tells a cancelled share from a cancelled login. Both become incomplete, so I rewrite it to mention the broadcast and the wider use of the code.

A test should cover four things. An ERR_OK response carrying a code must produce exactly one broadcast whose auth_code equals that code, with the package set to the app. An ERR_OK share response with no code must produce no broadcast and still show "分享成功". ERR_AUTH_DENIED must broadcast an empty auth_code. ERR_SENT_FAILED must not broadcast.

Receivers elsewhere in the app probably do not exist yet. Nothing breaks without them, because an unheard broadcast is harmless. The login screen can start listening whenever it is ready.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks that the WeChat SDK delivers through the launching intent, reports the
  * outcome as a toast and closes. onCreate hands the intent to the SDK, which calls back onReq or
- * onResp on this handler. onResp reads the authorization code through getCode to tell a cancelled
- * share from a cancelled login, then picks a message from the error code. Every path through onReq
- * and onResp ends in finish.
+ * onResp on this handler. onResp reads the authorization code through getCode to tell a share
+ * from a login, then picks a message from the error code. The outcome of a login is also sent as
+ * a broadcast with ACTION_WX_AUTH_RESULT, bound to this app's package, so the screen that started
+ * the login can pick up the code. Every path through onReq and onResp ends in finish.
  */
 package com.galtevel.hcclient.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +24,25 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    /** Broadcast action sent when a WeChat login finishes, successfully or not. */
+    public static final String ACTION_WX_AUTH_RESULT = "com.galtevel.hcclient.wxapi.ACTION_WX_AUTH_RESULT";
+    /** String extra holding the authorization code; empty when the login did not succeed. */
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    /** Int extra holding the BaseResp.ErrCode value of the login. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /**
+     * Sends the outcome of a login to the rest of this app. The broadcast is bound to this
+     * package, so only this app's receivers get it.
+     */
+    private void sendAuthResult(int errCode, String code){
+        Intent intent = new Intent(ACTION_WX_AUTH_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_AUTH_CODE, code == null ? "" : code);
+        sendBroadcast(intent);
+    }
+
     /**
      * Writes the response into a Bundle and rebuilds it as a SendAuth.Resp, so the code field can
      * be read from any response type; the result is empty or null when the response carries no
@@ -65,23 +86,32 @@
         switch (resp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
-                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                // An empty code marks a finished share (分享成功), a non-empty one a finished
+                // login (授权成功) whose code is handed on before closing.
+                if(isEmptyCode){
+                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    UiUtils.showToast(this,"授权成功");
+                    sendAuthResult(resp.errCode, code);
+                }
                 finish();
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // An empty code marks a cancelled share (取消分享), a non-empty one a cancelled
-                // authorization (取消授权).
+                // authorization (取消授权), which is reported without its code.
                 if(isEmptyCode){
                     UiUtils.showToast(this,"取消分享");
                 }else{
                     UiUtils.showToast(this,"取消授权");
+                    sendAuthResult(resp.errCode, "");
                 }
                 finish();
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 UiUtils.showToast(this,"授权失败");
+                sendAuthResult(resp.errCode, "");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
